A survey field built on this view loses its content when the hosting screen is recreated, for example on rotation or after the process is restored. Once that happens getValue returns null even though a value had been set, and a title set from code also disappears. Callers that read the field back then get nothing or a wrong answer. The field should come back with the same value (raw for getValue, trimmed on screen) and the same code-set title it had before, including the "未知" placeholder. A field whose value or title was never set from code should still keep its layout or XML text.

Right now the view keeps its content in the two plain fields `value` and `title`, and writes it into the two child labels. `setValue` stores the untrimmed string and shows a trimmed copy, or clears the label for null or empty input. `setTitle` stores the title and shows it trimmed, or shows "未知". Nothing writes these fields into the saved instance state. When the framework tears down and rebuilds the view hierarchy, a fresh instance runs `init`. That rereads only the XML title attribute. `value` comes back null and anything set through `setTitle` is gone.

For a survey form this is a correctness problem and not just a cosmetic one. `getValue` is the way callers read what the field holds. After a rotation it silently returns null. Whatever the child labels show on their own after a restore depends on how the layout configures them. Either way the `value` field and the label can disagree.

The natural fix is for the view to take part in the normal save and restore cycle itself. I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with the field's own data, using `Bundle` and `Parcelable` from `android.os`, which need two new imports. A dedicated `BaseSavedState` subclass with its own `CREATOR` is the textbook alternative. For two strings and a nested parent state, a Bundle is shorter, needs no parceling code and is just as correct. I keep the parent state under its own key and hand it back to `super.onRestoreInstanceState`. That keeps the framework's bookkeeping intact, because it expects the super call to happen. If the incoming state is not a Bundle, which should not happen, I pass it straight to super and do nothing else.

The subtle part is not to invent state that was never there. The view documents two "not set" behaviours. The value label starts with the layout's text. An empty XML title leaves the layout's title text, while `setTitle` with null or empty shows the placeholder. If restore blindly called `setValue(value)`, a field that never had a value would get its label cleared, because `setValue(null)` clears it. If restore blindly called `setTitle(title)`, a view with no title at all would suddenly show "未知". So I track whether each setter was actually called, with two booleans `valueSet` and `titleSet`. I only put a key into the bundle when the matching flag is set. On restore, `containsKey` decides whether to replay the setter. A deliberate `setValue(null)` still round-trips. `putString` with null still creates the key, so restore calls `setValue(null)` again and clears the label, just as before.

Replaying the setters rather than writing the fields and labels directly is deliberate. The setters hold the trimming and placeholder rules, so restored output matches exactly what the caller saw. The setters also raise the flags again, so a second recreation keeps the data too. The XML title needs nothing special. `init` rereads it on every construction. It is saved only when `setTitle` overrode it, and in that case replaying `setTitle` after construction wins, as it did originally.

Two examples. Say a caller does `setTitle(" 体重 ")` and `setValue(" 62.5 ")`, and then the screen rotates. Today the title label drops back to whatever the XML or layout supplies and `getValue()` returns null. With the change, restore calls `setTitle(" 体重 ")` and `setValue(" 62.5 ")`. The title label shows "体重", the value label shows "62.5" and `getValue()` returns " 62.5 " with its spaces. In the second example a caller only ever calls `setTitle(null)`. After recreation today the label shows the layout or XML text. With the change it shows "未知" again, because the title key exists with a null value.

There are some edge cases and limits. As with every platform view, state is only saved when the view has an id and saving is enabled, so an instance without an id behaves as today. The framework restores this view before its children. If a child label keeps its own text, it can only restore the same text afterwards, so there is no conflict. The key strings are private to this class and only live inside the saved instance state. No server or stored format depends on them. No public signature changes, and `getValue`, `setValue` and `setTitle` keep their current results in a live session.

A test should pin down three things. Saving and restoring into a new instance carries over the raw value and the trimmed display. A restored never-set value leaves the label's initial text alone. A null title set from code restores as "未知". A fourth case covers `setValue(null)` after a real value: it should restore as null with an empty label.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
     private TextView valueTv;
     private String title;
     private String value;
+    private static final String STATE_SUPER = "survey_text_super";
+    private static final String STATE_VALUE = "survey_text_value";
+    private static final String STATE_TITLE = "survey_text_title";
+    // Whether setValue / setTitle were called, so restore only replays what a caller really set.
+    private boolean valueSet;
+    private boolean titleSet;
     public SurveyTextView(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +73,7 @@
      */
     public void setValue(String value) {
         this.value = value;
+        valueSet = true;
         if(!TextUtils.isEmpty(value))
             valueTv.setText(value.trim());
         else
@@ -78,6 +87,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
         if (!TextUtils.isEmpty(title))
             titleTv.setText(title.trim());
         else
@@ -87,4 +97,33 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Keeps the raw value and a title set from code across recreation. Values or titles that were
+     * never set are not saved, so the layout and XML text stay as they are.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (valueSet)
+            bundle.putString(STATE_VALUE, value);
+        if (titleSet)
+            bundle.putString(STATE_TITLE, title);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TITLE))
+            setTitle(bundle.getString(STATE_TITLE));
+        if (bundle.containsKey(STATE_VALUE))
+            setValue(bundle.getString(STATE_VALUE));
+    }
 }
